The account screen test has checks that pass without proving anything. Before the album upload, the latest toast is still the success toast from the nickname change, so the avatar's success check holds at once, even if the avatar upload never reports anything. The camera upload's success toast is never checked, and the refused camera tap throws away whatever it started unseen. The empty nickname check only looks at the cloud, and the downloaded avatar is only measured, never read as an image. Each step should be checked against its own effect.

The single test walks one screen through a chain of steps: an empty nickname, a long nickname, an avatar from the album, then a refused and an allowed camera. Several of its checks read global Robolectric state, mainly the latest toast and the list of started activities. Because the steps run back to back, the state from one step is still there when the next step is checked.

The clearest case is the album round. The nickname step asserts that the latest toast is `change_success`. No toast is cleared after that. Later the album round does `AppHost.await(() -> info.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()))`. The text it waits for is already the latest toast, so the condition is probably true on the first poll, whatever the avatar upload did. Say the nickname change leaves three toasts shown, the last reading `change_success`. If the avatar upload finishes and the screen shows no toast at all, the count stays at three, the latest text still matches, and the check passes. So the "avatar changed" toast is not actually tested.

Clearing toasts between steps would also work, but it throws away the history the later checks use. It also makes the "shown and stored" pairs read less clearly. A better approach is to count. `ShadowToast.shownToastCount()` grows with every toast, so I take the count before a step and wait until it is higher and the latest text is the expected one. I put this in a small helper next to `nickname`, so the three success checks say the same thing the same way. It waits instead of asserting at once, because the upload and its toast come back asynchronously, as the existing awaits already assume.

With the helper, the example above changes. The count is taken as three before the album tap, the avatar toast would make it four, and only then can the condition hold. If the screen stays silent, the wait probably runs into `AppHost.await`'s limit and fails. If the upload shows an error toast, the count rises but the text differs, and the wait fails too.

The camera round had no success check at all. It ended with the size assertion on the second download. The latest toast there is the permission-denied text, so even the vacuous form would have failed. That is probably why it was left out. I take a fresh count just before the camera result is fed back, after the denial toast, and wait for a new `change_success` once the second avatar is in the cloud. That makes the second round prove the same two things as the first: the stored avatar changed and the screen said so.

The nickname step gets the same treatment. For the long name, I take the count before the tap and wait for a new success toast. I keep the existing `assertEquals` on the latest toast text, so no check is lost. For the empty name, the test today only asserts `cloudUser().nick` is null after `AppHost.run(500)`. A screen that shows an empty name, or that reports success without sending anything, would pass. I record the shown nickname before and require it unchanged afterwards. I also require that either no toast appeared or the latest one is not `change_success`. I do not demand that no toast appears at all, because the screen may well warn about the empty input, and that would be correct.

The refused camera tap is the next gap. The code grants the permission and then calls `shadowOf(info).getNextStartedActivity()` with the comment that its value is not used. Whatever that tap started is popped and ignored. If the screen opened the camera without the permission, the capture intent would simply be thrown away there. I keep popping it, since the allowed round below relies on the next for-result activity being the real capture. But the popped intent now has to be either null or not an `ACTION_IMAGE_CAPTURE`. This adds `assertFalse` to the static imports.

In the same place, the test hands `onRequestPermissionsResult(1, …CAMERA…)` to the screen directly. That is only meaningful if the screen really asked for the camera with request code 1. Robolectric's `ShadowActivity` records the last request, so I assert it exists, has request code 1, and includes `Manifest.permission.CAMERA`. I check membership through `Arrays.asList` instead of the first slot, because the screen may ask for storage at the same time. This adds the `java.util.Arrays` import. This does rest on the screen going through the activity's own permission request, which the hand-fed callback on `info` strongly suggests. Still, it is the one assertion whose premise I take from the test rather than from screen code, so I phrase the comment as a requirement.

The downloaded avatar is only checked for size: more than zero and under 200 KB. Any small byte blob would pass, for example an error page served at the new URL, or a truncated upload. The test runs in NATIVE graphics mode exactly so that real bitmaps are decoded and shrunk. The natural check is that what comes back is still an image. In `cloudAvatar` I read the bytes, decode them with `ImageIO.read` over a `ByteArrayInputStream`, and assert the result is not null before returning the bytes. Both callers then get this check for free, and the size assertions at the call sites stay as they are. This adds the `java.io.ByteArrayInputStream` import.

I considered checking the decoded width against the 900-pixel crop output, but the screen may shrink by quality rather than by dimensions. I only assert decodability, which holds either way. I also keep the camera crop source as the `file:///` plus absolute path that the test uses today. Changing that would be a claim about the screen's URI building that the test has no grounds for.

The toast count is local to the test method and the avatar helper, so nothing outside changes. `writePhoto`, `crop`, `text` and `cloudUser` keep their signatures. The album round declares its own count and reuses the variable for the camera round, so the two rounds cannot accidentally share a baseline. The comment on the popped activity is rewritten, since it would no longer be true that its value is not used.

For a concrete walk-through of the empty name: the nickname line shows, say, an empty string and two toasts have been shown. After the empty submit and half a second, the cloud nick must still be null, the line must still read the same, and either the count is still two or the third toast is something other than `change_success`. For the long name, the count taken before the tap must rise, the line must read "小明的智能家", and the latest toast must be `change_success`.

What the sharpened test pins down, then, is that every success toast belongs to the step it is checked after. It also pins that a refused camera never opens the capture, that the refusal path is reached through a real camera request with code 1, and that both uploaded avatars are decodable images under the size limit. No existing assertion is dropped or loosened. Each one either stays as it was or gains a stricter companion.

@@ -10,6 +10,7 @@
 package com.elralio.smarthome.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -77,6 +80,15 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(nick);
         dialog.findViewById(R.id.btn_dialog_active).performClick();
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after the given count, so a toast left
+     * over from an earlier step cannot satisfy the check.
+     */
+    private static void awaitNewToast(String expected, int shownBefore) {
+        AppHost.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Real bitmaps (NATIVE graphics), so the avatar is truly decoded and shrunk. */
@@ -91,15 +103,24 @@
         assertEquals("13100000050", text(info.getWindow().getDecorView(), R.id.tv_user_id));
 
         // An empty name is not sent.
+        String shownNick = text(info.getWindow().getDecorView(), R.id.tv_user_nickname);
+        int toasts = ShadowToast.shownToastCount();
         nickname(info, "");
         AppHost.run(500);
         // A fresh account has no nickname, so a null nick shows that nothing was sent.
         assertNull(cloudUser().nick);
+        // Nor does the screen show a changed name or report a success; a warning toast is fine.
+        assertEquals(shownNick, text(info.getWindow().getDecorView(), R.id.tv_user_nickname));
+        assertTrue("an empty name was reported as changed", ShadowToast.shownToastCount() == toasts
+                || !info.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
         // The name is cut to 6 characters.
+        toasts = ShadowToast.shownToastCount();
         nickname(info, "小明的智能家居");
         // The seven-character input is expected to be shown and stored as its first six
         // characters.
         AppHost.await(() -> "小明的智能家".equals(text(info.getWindow().getDecorView(), R.id.tv_user_nickname)));
+        // The success toast must be a new one, shown for this change.
+        awaitNewToast(info.getString(R.string.change_success), toasts);
         assertEquals(info.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("小明的智能家", cloudUser().nick);
         // The Mine tab picks up the new name too, without being reopened.
@@ -149,9 +170,14 @@
             // polling and then hands back the URL.
             return a != null && !a.equals(before) ? a : null;
         });
+        byte[] bytes;
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            bytes = in.readAllBytes();
         }
+        // Whatever was stored must still be a picture, not just a small blob of bytes.
+        assertNotNull("the avatar at " + url + " is not a readable image",
+                ImageIO.read(new ByteArrayInputStream(bytes)));
+        return bytes;
     }
 
     /**
@@ -159,7 +185,9 @@
      * app instance, so this runs on that same instance.
      */
     private static void avatarFromTheAlbumAndTheCamera(Activity info) throws Exception {
-        // From the album.
+        // From the album. The nickname change already left a success toast behind, so only a toast
+        // shown after this count can stand for the avatar change.
+        int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.item_edit_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_choose_portrait_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -172,20 +200,29 @@
         byte[] first = cloudAvatar(null);
         // The uploaded bytes must be non-empty and below the 200 KB that the crop output exceeded.
         assertTrue("shrunk to " + first.length, first.length > 0 && first.length < 200 * 1024);
-        AppHost.await(() -> info.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(info.getString(R.string.change_success), toasts);
         // Kept so the camera round below waits for an avatar URL other than this one.
         String firstUrl = cloudUser().avatar;
 
         // With the camera: first refused, then allowed.
         info.findViewById(R.id.item_edit_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_choose_portrait_take_photo).performClick();
+        // The tap must have asked for the camera with the request code that the denial below is
+        // answered with, or the hand-fed callback would not match what the screen really does.
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Hands a denied camera permission straight to the screen's callback, which answers with
         // the denied toast.
         info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(info.getString(R.string.Toast_Permission_Denied), ShadowToast.getTextOfLatestToast());
         shadowOf(MainApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Pops the next recorded started activity; its value is not used.
-        shadowOf(info).getNextStartedActivity();
+        // Takes what the refused tap left started; it may be nothing, but it must not be the
+        // camera, which may only open once the permission is granted.
+        Intent refused = shadowOf(info).getNextStartedActivity();
+        assertFalse("the camera opened without permission",
+                refused != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(refused.getAction()));
         info.findViewById(R.id.item_edit_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_choose_portrait_take_photo).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
@@ -195,10 +232,13 @@
         // output is expected: avatarCache.jpg in the temp directory.
         File photo = new File(FileUtil.getTempDirectoryPath(), "avatarCache.jpg");
         writePhoto(photo, 700);
+        // Counted after the denied toast, so the camera round must report its own success.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // For the camera path, the crop source is a file URI of that cached photo.
         crop(info, Uri.parse("file:///" + photo.getAbsolutePath()));
         byte[] second = cloudAvatar(firstUrl);
         assertTrue("shrunk to " + second.length, second.length > 0 && second.length < 200 * 1024);
+        awaitNewToast(info.getString(R.string.change_success), toasts);
     }
 }
